When a network failure happens before any HTTP response arrives, the force-update error message still reports "HTTP status: 0", a status that never existed. The message should report a status only when a real one was received, so logs and screens are not misleading.

Today `networkFailed` always builds its message as "通信に失敗しました HTTP status: " followed by the status code. The inline comment there says that the network data source passes 0 when there is no HTTP response at all, for example when the connection cannot be opened. In that case the message reads "通信に失敗しました HTTP status: 0". That looks like a server answer with a strange status, not a connection failure, and anyone reading a log or a displayed message is sent the wrong way. The parameter documentation only says "HTTPステータスコード" and never mentions this sentinel.

I want to keep the factory's signature and its Code.NETWORK result unchanged, because the network data source calls it both with a real status (then wraps the result with `areaType`) and with 0 plus the caught exception. Adding a separate factory for the no-response case would force that caller to change. The problem lies only in how the text is built, so the fix belongs inside `networkFailed`: append the status suffix only when the code is a real one. I treat any value of 0 or below as "no response". That covers the 0 the caller passes today, and also the -1 the platform HTTP connection returns when a response is not valid HTTP. Nobody loses detail, because the underlying exception is still kept as the cause.

Examples: `networkFailed(404, null)` gives "通信に失敗しました HTTP status: 404" both before and after the change. `networkFailed(0, e)` gives "通信に失敗しました HTTP status: 0" today and "通信に失敗しました" afterwards, still with code NETWORK and cause `e`. Because `areaType` copies the message of the exception it wraps, the wrapped exceptions pick up the corrected text automatically.

I also document the sentinel on `statusCode` and update the inline comment, which currently mentions the 0 case without saying how the message treats it. A test should pin down both branches: a positive status keeps the exact existing text, while 0 and a negative value give the bare message and keep the cause.

@@ -72,15 +72,20 @@
 
     /**
      * 通信に失敗
-     * @param statusCode HTTPステータスコード
+     * @param statusCode HTTPステータスコード。レスポンスを受け取れなかった場合は0以下
      * @param cause 引き起こしたエラー
      * @return 例外
      */
     @NonNull
     public static ForceUpdateException networkFailed(int statusCode, @Nullable Throwable cause) {
-        // For example, networkFailed(404, null) gives the message "通信に失敗しました HTTP status: 404";
-        // NetworkDataSource passes 0 when there is no HTTP response at all.
-        return new ForceUpdateException(Code.NETWORK, "通信に失敗しました HTTP status: " + statusCode, cause);
+        // For example, networkFailed(404, null) gives the message "通信に失敗しました HTTP status: 404".
+        // NetworkDataSource passes 0 when there is no HTTP response at all; a status of 0 or below is
+        // not a real HTTP status, so the message then leaves it out and the cause carries the detail.
+        String message = "通信に失敗しました";
+        if (statusCode > 0) {
+            message += " HTTP status: " + statusCode;
+        }
+        return new ForceUpdateException(Code.NETWORK, message, cause);
     }
 
 
